When a prescription line is added with a required field left empty, the user gets the vague warning "Please enter the details". Worse, the whole form is then wiped: drug name, generic name, dose, duration and instructions are cleared and the spinners reset. Someone who forgot only the duration has to search for the drug and type everything again. The warning should instead say which required field is missing. The form should keep what was entered, with that field brought into focus, so only the gap needs filling. Successful adds should behave as they do now.

Today the click handler copies every form value into the activity's fields and logs all but the instructions. It then runs one combined check: drug name, dose, unit, frequency, duration and duration unit must all be non-empty. If the check passes, it builds the name/dosage pair, appends it to unitList and rebinds the list. If it fails, it shows a toast reading "Please enter the details". Either way, execution falls through to the reset block, which clears drugSearch, genericView, doseEdit, durationEdit and instructionsEdit and sets the three spinners back to position 0. A comment above that block already says so: the reset also runs after a failed check, so a partly filled form is cleared along with the warning toast.

That pairing is the real weakness. The toast does not say what is wrong, and the reset then removes the evidence. The user cannot look at the form to work out which field was empty, because nothing is left on it. For a drug picked through a search field this costs a fresh search each time.

Two separate things are needed. First, the check has to say which field failed, not just that one did. Second, the failure path has to stop before the reset. I will replace the single long condition with an ordered chain. It looks at the same six values in the same order the condition lists them and records the first empty one: a readable label for the message, and the view it came from. If nothing is recorded, the add goes ahead exactly as now. Otherwise the toast reads "Please enter the " followed by the label, the recorded view gets requestFocus, and the handler returns before the reset. The reset then runs only after a line has actually been added, and its comment has to be rewritten to say that. The old wording would become false.

I considered keeping the combined condition and moving only the reset into the success branch. That would fix the lost input, but the message would stay as unhelpful as before. I also considered collecting every empty field into one message. With six fields the toast could become long, and only one view can take focus anyway, so naming the first gap is simpler. The next tap on the add button will name the next gap if there is one. Returning early is a smaller change than moving the reset block into the if branch, and it keeps the success path's shape unchanged.

For the spinners, the selected item's string can probably only be empty if the list contains a blank entry, perhaps a placeholder at position 0. I still map unit, frequency and duration unit to unitSpinner, frequencySpinner and durationSpinner so that the chain covers exactly what the old condition covered. Calling requestFocus on a spinner may do little if it is not focusable in touch mode. The toast still names the field, so that case degrades gracefully. The chain also guarantees that the view is never null when the label is set, so the failure branch can call requestFocus without a guard.

Generic name and instructions stay unchecked, as the existing comment says. The null-selection caveat about getSelectedItem is untouched because the value reading happens before any of this. The log calls, the format of the second string and the adapter rebuild all stay as they are. Nothing in the activity needs to change: it still constructs the listener with itself, and the fields used are the ones already referenced here.

What a caller or user will notice is that the failure toast text changes from "Please enter the details" to a field-specific text. After a failed add, the form also keeps its contents and spinner selections instead of being reset.

Take a first example: drug name "Paracetamol", dose left empty, unit "ml", frequency "TID", duration "3", duration unit "days". Today the toast says "Please enter the details" and every field is cleared. Under the new lines the toast says "Please enter the dose". "Paracetamol", "3" and the spinner selections remain, and doseEdit gets focus. After a dose of "5" is typed and the button pressed again, the line "5 ml- TID- for 3 days()" is added and the form is cleared, the same as today's success path. As a second example, take an empty drug name with an empty dose. The message names "drug name", because the chain stops at the first gap, in the same order as the old condition.

A test should pin down four things. Each required field, when empty alone, produces its own label in the toast. The text fields keep their values after a failure, and unitList does not grow. When several fields are empty, the earliest in the order is named. A fully filled form still appends one pair and clears every field.

@@ -45,9 +45,31 @@
         Log.d("drugduration1", activity.duration);
         Log.d("drugduration2", activity.durationUnit);
 
-        // Generic name and instructions are not checked, so they may be empty.
-        if (!activity.drugName.isEmpty() && !activity.dose.isEmpty() && !activity.unit.isEmpty()
-                && !activity.frequency.isEmpty() && !activity.duration.isEmpty() && !activity.durationUnit.isEmpty()) {
+        // Generic name and instructions are not checked, so they may be empty. The first required
+        // field that is empty is named in the warning and its view gets the focus.
+        String missingField = null;
+        View missingView = null;
+        if (activity.drugName.isEmpty()) {
+            missingField = "drug name";
+            missingView = activity.drugSearch;
+        } else if (activity.dose.isEmpty()) {
+            missingField = "dose";
+            missingView = activity.doseEdit;
+        } else if (activity.unit.isEmpty()) {
+            missingField = "unit";
+            missingView = activity.unitSpinner;
+        } else if (activity.frequency.isEmpty()) {
+            missingField = "frequency";
+            missingView = activity.frequencySpinner;
+        } else if (activity.duration.isEmpty()) {
+            missingField = "duration";
+            missingView = activity.durationEdit;
+        } else if (activity.durationUnit.isEmpty()) {
+            missingField = "duration unit";
+            missingView = activity.durationSpinner;
+        }
+
+        if (missingField == null) {
             StringPair2 unit1 = new StringPair2();
             unit1.first = activity.drugName;
             // For dose "5", unit "ml", frequency "TID", duration "3", duration unit "days" and
@@ -64,11 +86,12 @@
             IP_DrugPrescriptionActivity.drugListView.setAdapter(activity.drugAdapter);
             IP_DrugPrescriptionActivity.saveButton.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Please enter the details", Toast.LENGTH_LONG).show();
-
+            Toast.makeText(activity.getApplicationContext(), "Please enter the " + missingField, Toast.LENGTH_LONG).show();
+            // The form keeps what was entered so only the missing field has to be filled in.
+            missingView.requestFocus();
+            return;
         }
-        // The reset also runs after a failed check, so a partly filled form is cleared along with
-        // the warning toast.
+        // The reset runs only after a line has been added; a failed check leaves the form as it is.
         activity.drugSearch.setText("");
         activity.genericView.setText("");
         activity.doseEdit.setText("");
